Resizing the upload pools at run time is fragile. A size below one makes ThreadPoolExecutor throw part-way through, after core has already changed, so the pool keeps its old max with a lowered core. A later request for the old size is treated as "nothing to do", and the small-file pool can stay on a single worker. Two resizes running at once can also interleave and throw or be lost. The reset methods should always leave each pool with core equal to max, never fail on small sizes, and apply concurrent requests one after another.

The two public reset methods, resetSmallFileThreadPool and resetBigFileThreadPool, read only getMaximumPoolSize into currentSize. If that is larger than the requested size they lower core and then max. If it is smaller they raise max and then core. If it is equal they do nothing. The order is right for a pool whose core already equals its max and for a valid size. Outside that case it breaks in three ways.

The first is sizes below one. Take the small pool at its starting 10/10 and call resetSmallFileThreadPool(0). currentSize is 10, which is greater than 0, so setCorePoolSize(0) runs and succeeds. Then setMaximumPoolSize(0) throws IllegalArgumentException, because ThreadPoolExecutor refuses a maximum of zero. The caller gets the exception, and the pool is left with core 0 and max 10. A negative size throws at setCorePoolSize and changes nothing. That is less harmful, but the exception still reaches the caller. resetUploadThreadPoolSize already treats any total of two or less as one thread per pool, so the idea that a pool never goes below one is already the file's own policy. The two single-pool methods just don't follow it.

The second problem comes from that half-applied state. Because the check looks only at max, a follow-up resetSmallFileThreadPool(10) reads currentSize 10, matches neither branch, and leaves core at 0. These pools sit on an unbounded LinkedBlockingQueue. A ThreadPoolExecutor grows past core only when the queue refuses an offer, and an unbounded queue never refuses. So with core 0 every small-file upload is queued and run by the single worker the executor starts when it has none. That pool then serializes all small uploads, and no later request for its current max repairs it.

The third problem is concurrency. The reset methods are static, unsynchronized, and do a read followed by two writes. Suppose thread A shrinks the small pool from 10 to 5 while thread B grows it to 20. A sets core to 5. B then reads max 10, sets max 20 and core 20. A sets max 5, which is below core 20, and throws. A's request is lost and A's caller sees an exception. Other interleavings leave core and max apart, and that leads straight back into the second problem. resetUploadThreadPoolSize also changes the two pools as two separate steps, so a competing call can slip between them and leave the pools split in a way nobody asked for.

I want one private helper that both public single-pool methods call, so the rules live in one place instead of being copied twice. It takes the executor, a name for the log, and the requested size. It raises a size below one to one and logs a warning when it does. It then always writes both core and max. The order depends only on whether the target is above the current max. If it is, max goes first and core follows. Otherwise core goes first, which is valid because the target is not above max, and max follows, which is valid because it now equals core. Writing both values unconditionally is what repairs a drifted pool. When nothing has drifted, ThreadPoolExecutor treats setting a value to what it already is as harmless.

To serialize resizes I add one static lock object and hold it inside the helper for the read and both writes. resetUploadThreadPoolSize takes the same lock around its two calls, so the small and big pools change together. Java monitors are reentrant, so the nested acquisition inside the helper is fine. I could mark the methods synchronized on the class instead. But ProcessorHolder is a static holder whose class monitor anything could grab, and a dedicated private lock keeps the critical section to resizing alone. I don't use the executors' own monitors because their internal locking is not meant for callers.

I also considered throwing IllegalArgumentException up front for sizes below one. That would still surprise callers who today get a partial resize followed by an exception, and it would disagree with resetUploadThreadPoolSize, which already turns small totals into one thread. Clamping is the consistent choice.

With the new code, resetSmallFileThreadPool(0) on a 10/10 pool gets target 1, logs the warning, and since 1 is not above max 10 it sets core 1 and then max 1. No exception reaches the caller. A later resetSmallFileThreadPool(10) sees 10 above max 1 and sets max 10, then core 10. For the drift case, a pool at core 0 and max 10 given a request of 10 now takes the else branch, sets core 10 and then max 10, and is back to ten workers. In the race above, B's whole resize to 20 runs either before or after A's whole resize to 5, so the pool ends at 20/20 or 5/5 and neither caller throws.

resetUploadThreadPoolSize keeps its split exactly. Twelve still gives ten small and two big, and any total of two or less still gives one each. Its comment stays true. The javadoc on resetBigFileThreadPool refers to the small-pool ordering, so it needs rewording to point at the shared rules. The comment on the pool fields, which says the reset methods change the sizes, stays accurate.

One edge remains. DefaultThreadPoolExecutor is probably a plain ThreadPoolExecutor subclass that does not override the size setters, which the helper's getMaximumPoolSize call also relies on. That is worth confirming. If it overrides them with extra checks, the ordering argument still holds as long as it delegates.

A test should call resetSmallFileThreadPool with 0 and with a negative size and assert that no exception escapes and that core and max both end at one. It should grow and shrink each pool and assert core equals max after every call. It should force a pool into core 0 with max 10 and check that a request for 10 restores core. Finally, it should run many concurrent resets with mixed sizes and assert that none throws and that core equals max afterwards.

@@ -47,6 +47,11 @@
      */
     static DefaultThreadPoolExecutor uploadBigFileThreadPoolExecutor = new DefaultThreadPoolExecutor(2, 2, 30, TimeUnit.SECONDS, new LinkedBlockingQueue<>(), new NamedThreadFactory("UPLOAD-BIG"));
     static DefaultThreadPoolExecutor uploadSmallFileThreadPoolExecutor = new DefaultThreadPoolExecutor(10, 10, 30, TimeUnit.SECONDS, new LinkedBlockingQueue<>(), new NamedThreadFactory("UPLOAD-SMALL"));
+    /**
+     * Guards every change to the upload pool sizes, so two resets never interleave their core and
+     * max updates and a split between the two pools is applied as one step.
+     */
+    private static final Object poolResizeLock = new Object();
 
 
 
@@ -209,43 +214,55 @@
     }
 
     public static void resetSmallFileThreadPool(final int size) {
-        int currentSize = uploadSmallFileThreadPoolExecutor.getMaximumPoolSize();
-        // Core and max are changed in an order that never leaves core above max: core is lowered
-        // first when shrinking and max is raised first when growing; an equal size changes
-        // nothing.
-        if (currentSize > size) {
-            uploadSmallFileThreadPoolExecutor.setCorePoolSize(size);
-            uploadSmallFileThreadPoolExecutor.setMaximumPoolSize(size);
-        } else if (currentSize < size) {
-            uploadSmallFileThreadPoolExecutor.setMaximumPoolSize(size);
-            uploadSmallFileThreadPoolExecutor.setCorePoolSize(size);
-        }
-    }
-
-    /**
-     * Uses the same ordering as resetSmallFileThreadPool, for the big-file pool.
+        resizeUploadPool(uploadSmallFileThreadPoolExecutor, "UPLOAD-SMALL", size);
+    }
+
+    /**
+     * Follows the same rules as resetSmallFileThreadPool, for the big-file pool.
      */
     public static void resetBigFileThreadPool(final int size) {
-        int currentSize = uploadBigFileThreadPoolExecutor.getMaximumPoolSize();
-        if (currentSize > size) {
-            uploadBigFileThreadPoolExecutor.setCorePoolSize(size);
-            uploadBigFileThreadPoolExecutor.setMaximumPoolSize(size);
-        } else if (currentSize < size) {
-            uploadBigFileThreadPoolExecutor.setMaximumPoolSize(size);
-            uploadBigFileThreadPoolExecutor.setCorePoolSize(size);
+        resizeUploadPool(uploadBigFileThreadPoolExecutor, "UPLOAD-BIG", size);
+    }
+
+    /**
+     * Sets core and max of an upload pool to the same size. Both values are always written, so a
+     * pool whose core and max have drifted apart is brought back together even when its max
+     * already equals the requested size. Sizes below one are raised to one, as
+     * resetUploadThreadPoolSize already does, because ThreadPoolExecutor rejects a maximum of zero
+     * or less and a pool needs at least one thread.
+     */
+    private static void resizeUploadPool(DefaultThreadPoolExecutor executor, String name, final int size) {
+        int target = Math.max(1, size);
+        if (target != size) {
+            log.warn("resize pool [{}] requested size {} is below one, using {}", name, size, target);
+        }
+        synchronized (poolResizeLock) {
+            int currentMax = executor.getMaximumPoolSize();
+            // Core must never exceed max at any step: when growing past the current max, max is
+            // raised first; otherwise core is lowered (or kept) first and max follows.
+            if (target > currentMax) {
+                executor.setMaximumPoolSize(target);
+                executor.setCorePoolSize(target);
+            } else {
+                executor.setCorePoolSize(target);
+                executor.setMaximumPoolSize(target);
+            }
         }
     }
 
     public static void resetUploadThreadPoolSize(final int size) {
         // Splits a total between the pools: the big pool keeps 2 and the small pool gets the rest,
         // e.g. 12 gives 10 and 2; any size of 2 or less, including zero or negative, gives each
-        // pool one thread.
-        if (size <= 2) {
-            resetSmallFileThreadPool(1);
-            resetBigFileThreadPool(1);
-        } else {
-            resetSmallFileThreadPool(size - 2);
-            resetBigFileThreadPool(2);
+        // pool one thread. Both pools change under one lock so a competing reset cannot land
+        // between them.
+        synchronized (poolResizeLock) {
+            if (size <= 2) {
+                resetSmallFileThreadPool(1);
+                resetBigFileThreadPool(1);
+            } else {
+                resetSmallFileThreadPool(size - 2);
+                resetBigFileThreadPool(2);
+            }
         }
     }
 
